Tagging documents in bulk always reindexes every selected document, even when nothing changes for it. Examples are adding a tag a document already carries, replacing a document's tags with the set it already has, or removing a tag it never had. With large selections this sends many needless updates to the search index. Only documents whose tag links really change should be reindexed. The tag operations should also report what they did: whether a single tag was newly linked, and how many documents changed in the bulk operations. The screens could then tell the user, for example, that nothing changed.

Today every public tag operation in this helper ends its per-document work the same way. It calls StaticLocators.getOpenSearchProcessing().updateDocument with the freshly loaded document, and it does this whatever happened before. addRelation already declines to create a duplicate: it builds the relation, asks getEntityId whether an equal one exists, and only calls addEntity when the answer is -1. That outcome is thrown away, though. addRelation is void, so the callers cannot know whether a link was created, and they reindex on the safe side every time.

The same holds for the removal paths. replaceTagsFromDocuments and deleteTagsFromDocuments walk the document's TAG_TO_DOCUMENT relations and delete some of them. After the loop they reindex the document no matter how many were deleted, including none. deleteTagsFromDocuments with a tag the document never had still reaches updateDocument.

Here is a concrete case. Take documentIds {5, 7} and tags {tag 3}, where document 5 already carries tag 3 and document 7 does not. Under the present lines, addTagsToDocuments calls addRelation twice. Only the call for document 7 creates a row, yet both documents are loaded and sent to the index. Under the new lines, addRelation reports false for document 5 and true for document 7. Only document 7 is reindexed, and the method returns 1.

A second case: replaceTagsFromDocuments on document 5 alone, with tags {tag 3}, when document 5 carries exactly tag 3. Today nothing is deleted and nothing is added, yet the document is reindexed. With the change, the deletion loop finds tag 3 in the set and leaves the relation alone. addRelation returns false, the changed flag stays false, no reindex happens, and the result is 0. Passing an empty tag set to addTagsToDocuments is an even sharper case. Today it reindexes every selected document without touching a single relation. Afterwards it reindexes none and returns 0.

The fix starts in addRelation. It becomes boolean: true when it called addEntity, false when an equal relation was already there. The duplicate check itself stays exactly as it is, so what counts as "equal" does not move. addReplaceRelations also calls addRelation and simply ignores the new result, so its behaviour is untouched. Its javadoc line "Adds an active relation unless an equal one exists" gets a sentence about the return value.

In the bulk methods I keep one boolean per document, set whenever a deletion runs or addRelation returns true. Reindexing then happens only when that flag is set, and a counter of changed documents is incremented next to it. The counter is the value the method returns. I considered returning the set of changed document ids instead. But the screens that call these methods only need to know whether and how much changed to show a message, and an int keeps the methods simple.

I also move the repeated reindex expression into a small private reindexDocument helper. It is now called from four places and each call is guarded, so a named helper keeps the guarded blocks short. The helper does exactly what the inline expression did: it loads the document by id and passes it to updateDocument. It throws whatever those calls throw, as before.

addTagToDocument gets the same treatment in its single-document form. It returns the boolean from addRelation and reindexes only when that boolean is true. Its javadoc already says "unless the link exists", and I extend it to say that the reindex also depends on that. The other javadocs need care as well. The replace method's note "Afterwards each document carries exactly the given tags" stays true. I add a sentence about which documents get reindexed and what the return value counts. addTagsToDocuments and deleteTagsFromDocuments had no javadoc, and I give them short ones that state the return value.

Changing the return types from void to boolean and int is safe for the program. Every call site uses these methods as plain statements. That covers the single-document calls in the normal, small and timeline document panels and the bulk calls in the list panels. The calls keep compiling and keep passing the same arguments, including the Integer.valueOf boxing for the document id. None of them used a return value, because there was none. They can start using the counts later without any further change here.

One behavioural difference is worth stating plainly. A caller that relied on these methods to refresh a stale index entry as a side effect, even when the tags did not change, no longer gets that refresh. That was never the documented purpose; the class comment ties reindexing to documents "whose tags change". So I treat the unconditional reindex as a cost, not a feature. The class comment, which says documents whose tags change are reindexed, becomes precisely true with this change.

On edge cases in replaceTagsFromDocuments, a document can both lose and gain tags. Either action sets the flag, so it is reindexed once, not twice, exactly as today. A document whose relations are deleted but whose set of new tags is empty is also counted and reindexed. Exceptions still propagate from the middle of the loop as they do now. Documents processed before the failure keep their changes, and their reindex already happened, because the reindex still runs per document, right after that document's relation work. The tenant filter in getTagRelationsOfDocument and the tenant passed to addRelation are untouched.

A test should pin down the cases where work is skipped. Adding an existing tag must not reach updateDocument and must return false or 0. Adding to a mixed selection must reindex only the documents that gained a link and return their count. Replacing with the identical set must return 0. Deleting a tag that is absent must return 0, and deleting one that is present must return 1 and reindex. It should also check that addReplaceRelations still recreates the server relations for the selected entries, since it shares addRelation.

Nothing about stored data changes. The same relation rows are created with the same fields, status ACTIVE and the same timestamps and user, and the same rows are deleted. Only the number of calls to the search index drops, and the methods now tell their callers what they did.

@@ -51,48 +51,93 @@
 	}
 
 	/**
-	 * Links the tag to the document unless the link exists, then reindexes the document.
-	 */
-	public static void addTagToDocument(int documentId, Tag tag, String user, int tennant) throws Exception {
-		addRelation(RelationType.TAG_TO_DOCUMENT, tag.getId(), documentId, user, tennant);
-		StaticLocators.getOpenSearchProcessing().updateDocument(StaticLocators.getDocuments().getEntityById(documentId));
-	}
-
-	public static void addTagsToDocuments(HashSet<Integer> documentIds, HashSet<Tag> tags, String user, int tennant) throws Exception {
+	 * Links the tag to the document unless the link exists. The document is reindexed only when the
+	 * link is new.
+	 *
+	 * @return true when the link was created, false when the document already carried the tag
+	 */
+	public static boolean addTagToDocument(int documentId, Tag tag, String user, int tennant) throws Exception {
+		boolean added = addRelation(RelationType.TAG_TO_DOCUMENT, tag.getId(), documentId, user, tennant);
+		if (added) {
+			reindexDocument(documentId);
+		}
+		return added;
+	}
+
+	/**
+	 * Links each tag to each document. Only documents that received at least one new tag are
+	 * reindexed.
+	 *
+	 * @return the number of documents whose tags changed
+	 */
+	public static int addTagsToDocuments(HashSet<Integer> documentIds, HashSet<Tag> tags, String user, int tennant) throws Exception {
+		int changedDocuments = 0;
 		for (Integer documentId : documentIds) {
+			boolean changed = false;
 			for (Tag tag : tags) {
-				addRelation(RelationType.TAG_TO_DOCUMENT, tag.getId(), documentId, user, tennant);
-			}
-			StaticLocators.getOpenSearchProcessing().updateDocument(StaticLocators.getDocuments().getEntityById(documentId));
-		}
-	}
-
-	/**
-	 * Afterwards each document carries exactly the given tags.
-	 */
-	public static void replaceTagsFromDocuments(HashSet<Integer> documentIds, HashSet<Tag> tags, String user, int tennant) throws Exception {
+				if (addRelation(RelationType.TAG_TO_DOCUMENT, tag.getId(), documentId, user, tennant)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				reindexDocument(documentId);
+				changedDocuments++;
+			}
+		}
+		return changedDocuments;
+	}
+
+	/**
+	 * Afterwards each document carries exactly the given tags. Only documents that lost or gained a
+	 * tag are reindexed.
+	 *
+	 * @return the number of documents whose tags changed
+	 */
+	public static int replaceTagsFromDocuments(HashSet<Integer> documentIds, HashSet<Tag> tags, String user, int tennant) throws Exception {
+		int changedDocuments = 0;
 		for (Integer documentId : documentIds) {
+			boolean changed = false;
 			for (Relation relation : getTagRelationsOfDocument(documentId, tennant)) {
 				if (!containsTag(tags, relation.getIdrelation1())) {
 					StaticLocators.getRelations().deleteEntityById(relation.getId());
+					changed = true;
 				}
 			}
 			for (Tag tag : tags) {
-				addRelation(RelationType.TAG_TO_DOCUMENT, tag.getId(), documentId, user, tennant);
-			}
-			StaticLocators.getOpenSearchProcessing().updateDocument(StaticLocators.getDocuments().getEntityById(documentId));
-		}
-	}
-
-	public static void deleteTagsFromDocuments(HashSet<Integer> documentIds, HashSet<Tag> tags, String user, int tennant) throws Exception {
+				if (addRelation(RelationType.TAG_TO_DOCUMENT, tag.getId(), documentId, user, tennant)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				reindexDocument(documentId);
+				changedDocuments++;
+			}
+		}
+		return changedDocuments;
+	}
+
+	/**
+	 * Removes the given tags from each document. Only documents that lost at least one tag are
+	 * reindexed.
+	 *
+	 * @return the number of documents whose tags changed
+	 */
+	public static int deleteTagsFromDocuments(HashSet<Integer> documentIds, HashSet<Tag> tags, String user, int tennant) throws Exception {
+		int changedDocuments = 0;
 		for (Integer documentId : documentIds) {
+			boolean changed = false;
 			for (Relation relation : getTagRelationsOfDocument(documentId, tennant)) {
 				if (containsTag(tags, relation.getIdrelation1())) {
 					StaticLocators.getRelations().deleteEntityById(relation.getId());
-				}
-			}
-			StaticLocators.getOpenSearchProcessing().updateDocument(StaticLocators.getDocuments().getEntityById(documentId));
-		}
+					changed = true;
+				}
+			}
+			if (changed) {
+				reindexDocument(documentId);
+				changedDocuments++;
+			}
+		}
+		return changedDocuments;
 	}
 
 	/**
@@ -117,6 +162,10 @@
 		return id;
 	}
 
+	private static void reindexDocument(int documentId) throws Exception {
+		StaticLocators.getOpenSearchProcessing().updateDocument(StaticLocators.getDocuments().getEntityById(documentId));
+	}
+
 	private static List<Relation> getTagRelationsOfDocument(int documentId, int tennant) throws Exception {
 		RelationFilterClass rfc = new RelationFilterClass();
 		rfc.setIdTenant(tennant);
@@ -134,8 +183,10 @@
 
 	/**
 	 * Adds an active relation unless an equal one exists.
-	 */
-	private static void addRelation(RelationType relationType, int idRelation1, int idRelation2, String user, int tennant) throws Exception {
+	 *
+	 * @return true when the relation was created, false when an equal one already existed
+	 */
+	private static boolean addRelation(RelationType relationType, int idRelation1, int idRelation2, String user, int tennant) throws Exception {
 		Relation relation = new Relation();
 		relation.setIdrelation1(idRelation1);
 		relation.setIdrelation2(idRelation2);
@@ -148,6 +199,8 @@
 		relation.setRelationStatus(RelationStatusType.ACTIVE);
 		if (StaticLocators.getRelations().getEntityId(relation) == -1) {
 			StaticLocators.getRelations().addEntity(relation);
-		}
+			return true;
+		}
+		return false;
 	}
 }
